Leaving a notification popup with the back key, or with a tap outside it where the dialog allows that, does not mark the popup as seen, so it can come back later. Treat this like the close button, without redirecting, so users aren't shown a popup they already waved away.

As the header comment says, the popup identifier is recorded when the user taps the confirm control, title, text, image, close or the not-today link, and Preferences.shouldShowNotificationPopup later compares against that recorded identifier. All of those are taps on views inside the dialog. An Android dialog is cancelable by default, so the back key also closes it, and nothing is registered for that route before dialog.show() runs. The popup disappears but leaves no trace in Preferences.

Take a popup whose identifier is "spring-7" while the recorded one is "winter-3". Today, pressing back leaves "winter-3" in place, so the next comparison probably lets "spring-7" appear again. With a cancel listener, the same key press saves "spring-7", just as the close button does. If the user taps close instead, the result is "spring-7" before and after.

I considered making the dialog non-cancelable, which would also close the gap, but that takes the back key away from users and is a harsher change than the problem calls for. A dismiss listener is the other candidate. It would fire for every dismissal, including the ones the click handlers trigger after they have saved, and also when code closes the dialog without the user choosing to. The cancel listener fires only on cancellation, which is the user action I want to catch. It does not need to call dismiss itself, because cancelling already closes the dialog, and it must not redirect, since backing out is not a confirmation.

ContentActivity calls showPopupNotification with an activity and a popup, and that signature stays. The listener has to be in place before the dialog is shown, and for a finishing activity nothing is shown, so nothing is saved either. The header should mention the new route. A test should cancel the dialog and check that the identifier is saved and no redirect happens, then check that a dialog merely dismissed from code saves nothing.

@@ -3,13 +3,15 @@
  * confirm control, an optional image and an underlined custom-font not-today link. Taps on the
  * confirm control, title, text or image record the popup identifier through Preferences, dismiss
  * the dialog and redirect by the popup's redirectTo code. Close and the not-today link only record
- * and dismiss. Preferences.shouldShowNotificationPopup later compares against that recorded
+ * and dismiss, and cancelling the dialog with the back key or a tap outside it records the
+ * identifier too. Preferences.shouldShowNotificationPopup later compares against that recorded
  * identifier.
  */
 package com.alretec.android.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -130,6 +132,16 @@
             }
         });
 
+        // The back key and a tap outside cancel the dialog without reaching any click listener, so
+        // the identifier is recorded here as it is for the close button. dismiss() does not trigger
+        // this listener, so the taps handled above are not recorded twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Preferences.saveLastNotificationPopupDisplayed(context, notificationPopup.identifier);
+            }
+        });
+
         // Showing is skipped for a finishing activity, because the dialog window needs a live
         // activity to attach to.
         if (!context.isFinishing()) {
